The password-reset screen only moves forward. Once the second step is shown, a user who notices a mistyped phone number cannot return: swiping is off, and system back closes the whole flow. The title also reads "找回密码" on both steps. If Android kills the process in the background, the second step comes back but the phone number is gone.

System back on the second step should return to the first, and on the first step it should still leave the screen. The second step should be titled "设置新密码". The phone number should survive recreation by the system.

The activity is a two-page wizard on a ViewPager2 with isUserInputEnabled set to false. The only call here that changes the page is in nextStep, which stores the phone number through userCtrl.setCurPhone and then calls setCurrentItem(1, true). No code goes in the other direction. As the activity registers no back handling of its own, system back on the second page does what it does on the first page and closes the screen.

That makes a mistyped number expensive. The user has to reopen the flow and fill in the first step again, although the first page is still alive behind the second one. The comment above offscreenPageLimit says that every page is kept so that the first step's input is not lost while the second page is shown. That effort is only worth something if the user can get back to the first page, so the missing part is the way back and not the state.

The second gap is recreation. UserCtrl is taken from App.instance.viewModelStore, which outlives the activity but not the process. ViewPager2 saves its current item with the view hierarchy, and vpContent has an id because the binding exposes it. After the system kills the process and the user returns, the pager therefore goes back to index 1 while a fresh UserCtrl has never received setCurPhone. The second step is then on screen without the number it works on.

For back handling I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it needs an explicit branch for the first page and is deprecated on newer platform versions. A callback that is enabled only on the second page keeps the default behaviour on the first page, because a disabled callback is skipped. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked.

The callback needs to know which page is current. Switching it on in nextStep and off in the back handler would be simple, but it would miss the restored case, where the pager reaches index 1 without nextStep being called. I therefore derive it from onPageSelected. ViewPager2 calls that method for a programmatic setCurrentItem as soon as the target changes, and also once after the first layout with an adapter attached, including when the position comes from saved state. The title is set in the same place, so the title and the back behaviour cannot disagree.

There are now three facts per step: its index, its title and its fragment. Today the index is the literal 1, the title is a literal in initView and the fragments sit in a list. I put the title and the page factory into a small private enum, ResetStep, whose ordinal is the page index, and build fragmentList from its values. The order stays ResetOneStep and then ResetTwoStep. The factory is a lambda, because each activity instance needs new fragments while enum constants live as long as the process.

The second title is "设置新密码". ResetTwoStep rates the strength of the password it is given, so that title fits its job. The first step keeps "找回密码", and initView still sets it directly, so that the bar is not blank before the pager's first layout. On a restored second step the first title can be present for a moment, until onPageSelected replaces it.

For the phone number I keep a copy in the activity, curPhone, and write it to the instance state. Reading it back from UserCtrl when saving is an alternative, but that instance is shared with every screen using the same store, and I want to save the number this flow received. Moving UserCtrl to the activity's own store would break that sharing and would still not survive the process.

Timing matters when restoring. onRestoreInstanceState runs after onStart, and by then the restored second fragment may already have read the number. I therefore restore in onCreate, before super.onCreate, where the bundle is available and no page exists yet. The lazy userCtrl depends only on App.instance, so using it that early is safe. With no saved number, curPhone is null and setCurPhone is not called, so a fresh start leaves the shared value untouched.

Take "13800000000" as an example. Under the present lines, nextStep stores it and the pager moves to index 1; pressing back then finishes the activity. Under the new lines the same call also sets curPhone, onPageSelected(1) sets the title to "设置新密码" and enables the callback. Back then calls showStep(ResetStep.ONE), the pager animates to index 0, the title becomes "找回密码" and the callback is disabled again. Another back press leaves the screen, even during the animation, since the selection is reported when the move starts.

If the process is killed on the second step instead, the present lines bring back index 1 with nothing in UserCtrl. With the new lines the bundle holds "13800000000" under KEY_PHONE, and onCreate passes it to setCurPhone before the pages are rebuilt. If the user went back and then submits "13900000000", nextStep overwrites both curPhone and UserCtrl. The second page is already built before the first nextStep call, so it probably observes the number or reads it late, and a second call should work the same way; that is worth confirming in ResetTwoStep.

Callers keep what they have. nextStep has the same signature and still stores the number before moving, which ResetOneStep relies on. finishFind still calls finish(), which does not pass through the dispatcher, so finishing from the second step closes the flow and does not step back. If the title bar has its own back arrow that finishes the activity, it keeps doing so, since I only deal with system back.

A test should launch the activity, call nextStep, and check that the current item is 1 and the title is "设置新密码". One back press should give item 0, the title "找回密码" and an activity that is not finishing; a second should finish it. A separate case should recreate the activity on the second step with a cleared App store and check that UserCtrl holds the submitted number again. Calling finishFind from the second step should finish at once.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-page password-reset flow inside a ViewPager2 that cannot be swiped, so a page moves
  * forward only when a child page calls nextStep. That call stores the phone number in UserCtrl and
- * then shows the second page. UserCtrl comes from the application-wide ViewModelStore, so screens
- * that use the same store share one instance and its phone value. The companion object also rates
+ * then shows the second page. System back on the second page returns to the first one. UserCtrl
+ * comes from the application-wide ViewModelStore, so screens that use the same store share one
+ * instance and its phone value. That store is lost with the process, so the activity also keeps
+ * the phone number in its own instance state. The companion object also rates
  * password strength and switches the eye icon, and callers can use both without an instance.
  */
 package com.callevex.ball.ui.mine
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,10 +23,15 @@
 import com.callevex.ball.databinding.ActivityPhoneBinding
 import com.callevex.ball.ui.base.BaseActivity
 import com.callevex.ball.ui.base.BaseFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 
 class PwdResetActivity : BaseActivity<ActivityPhoneBinding>() {
     companion object {
+        // Instance-state key for the phone number given to nextStep.
+        private const val KEY_PHONE = "reset_phone"
+
         fun start() {
             ActivityHelper.startActivity(PwdResetActivity::class.java)
         }
@@ -90,11 +98,39 @@
         ).get(UserCtrl::class.java)
     }
 
+    // The steps in page order, so the ordinal of a step is its index in the pager. Pages are created
+    // through a function because every activity instance needs its own fragments.
+    private enum class ResetStep(
+        val title: String,
+        val newPage: () -> BaseFragment<out ViewBinding>
+    ) {
+        ONE("找回密码", { ResetOneStep.newInstance() }),
+        TWO("设置新密码", { ResetTwoStep.newInstance() })
+    }
+
     // 定义 Fragment 列表
-    private val fragmentList: List<BaseFragment<out ViewBinding>> = listOf(
-        ResetOneStep.newInstance(),
-        ResetTwoStep.newInstance()
-    )
+    private val fragmentList: List<BaseFragment<out ViewBinding>> =
+        ResetStep.values().map { it.newPage() }
+
+    // The number last given to nextStep, or null while the first step has not been completed.
+    private var curPhone: String? = null
+
+    // Starts disabled, so back on the first step keeps its default behaviour and leaves the screen.
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(ResetStep.ONE)
+        }
+    }
+
+    // Also runs when ViewPager2 restores its page after recreation, so the title and the back
+    // behaviour always match the page on screen.
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val step = ResetStep.values()[position]
+            mBinding.titleBar.setTitle(step.title)
+            backToFirstStep.isEnabled = step != ResetStep.ONE
+        }
+    }
 
 
     /**
@@ -104,11 +140,29 @@
         this@PwdResetActivity.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After the process was killed, ViewPager2 restores the second page but UserCtrl is new and
+        // has no number. It is put back before super, so that it is there when the pages are built.
+        curPhone = savedInstanceState?.getString(KEY_PHONE)
+        curPhone?.let { userCtrl.setCurPhone(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, curPhone)
+    }
+
     fun nextStep(phone:String) {
+        curPhone = phone
         userCtrl.setCurPhone(phone)
-        // Index 1 is ResetTwoStep. It is already built because of the offscreen limit below, and
-        // the true argument animates the move.
-        mBinding.vpContent.setCurrentItem(1, true)
+        // ResetTwoStep is already built because of the offscreen limit below.
+        showStep(ResetStep.TWO)
+    }
+
+    private fun showStep(step: ResetStep) {
+        // The true argument animates the move.
+        mBinding.vpContent.setCurrentItem(step.ordinal, true)
     }
 
     override fun inflater(inflater: LayoutInflater): ActivityPhoneBinding {
@@ -117,13 +171,16 @@
 
     override fun ActivityPhoneBinding.initView() {
         setImmersionStatusBar(statusBar)
-        titleBar.setTitle("找回密码")
+        // Shown until the pager reports its first page.
+        titleBar.setTitle(ResetStep.ONE.title)
+        onBackPressedDispatcher.addCallback(this@PwdResetActivity, backToFirstStep)
         mBinding.vpContent.apply {
             isUserInputEnabled = false  ///禁止滑动
             // Keeping every page alive stops the first step's input from being lost while the
             // second page is shown.
             offscreenPageLimit = fragmentList.size
             adapter = SimpleFragmentStateAdapter(supportFragmentManager, lifecycle, fragmentList)
+            registerOnPageChangeCallback(stepChangeCallback)
         }
     }
 
